The ship-loss and game-over tests each stop at one step. Nothing checks that the reserve counts down ship by ship until the last loss ends the game. Nothing checks that a ship which runs dry and sinks is actually lost or replaced. Nothing checks what happens after game over: whether the next game starts with a full reserve and a full tank, and whether a lower score leaves the saved high score alone while a higher one replaces it. These are the moments a player feels between games, so they should be pinned down by tests.

Today the file covers ship loss in single steps. `aLostShipIsReplacedFromTheReserveAndTheWaveStartsOver` overheats the laser once and checks that lives drop from 4 to 3, that the ship respawns at 78, 88 in state 3, and that the wave restarts at spawn 0. `theLastShipLostEndsTheGame...` skips straight to the end by setting `lives` to 0 before calling `crash(p)`. So the countdown from 4 through 3, 2, 1 and 0 to game over never runs end to end. A respawn could also break the next crash, for example by leaving the ship somewhere `crash` cannot reach. The tests would not notice.

The fuel side has a similar hole. `fuelBurnsWhileAWaveRunsAndRunningDrySinksTheShip` empties the tank, presets `fuelTimer` to 2.1, and checks state 7 and a sink of 2 units per frame. It then stops at `assertFalse(ship.isAlive())`. Whether the sunk ship is counted as lost is unchecked, and so is whether the replacement comes back with fuel. With no reserve left, whether running dry ends the game is also unchecked.

After game over the file checks only the return to the title. Both the tap and the automatic return leave `isWaiting()` true, and the tap test also checks the score reset to 0. Nothing starts a second game. So a reserve that is not refilled, a tank still at its old level, or a high score that is overwritten by a lower final score would all go unseen. The high-score test saves 1230 from a zero baseline, so it cannot tell "saves the best score" apart from "saves the last score".

Several of the new cases need the same two sequences, ending a game from play and starting the next one. Writing them inline in every test would repeat the lives-zero, add-score, crash, state-4 and board-hidden steps four or five times. I add two static helpers next to `crash` and `scrollTo`. The first is `endGame(Play, int)`, which sets `lives` to 0, adds the score, crashes, and asserts game state 4 and `!board.visible`. These are exactly the steps and checks `theLastShipLost...` performs today. The second is `newGame(Play)`, which taps at 100, 100 to leave game over, asserts `isWaiting()`, calls `awaitControls()`, and taps the fire button at `Game.viewWidth - 25`, 175. That is the same tap the first test uses to start play from the title. It then waits for `isPlaying()`. Both helpers declare `throws Exception`, like the tests, since they use `await`.

I rewrite the start of `theLastShipLost...` to call `endGame(p, 1230)`. No check is lost: the state-4 assertion and the wait for the hidden board move into the helper unchanged. The comment now says the crash also hides the board. I leave `withoutATapGameOverReturnsToTheTitleByItself` on its own inline crash. It counts frames against the blink panel, and inserting the helper's `await` before `p.frames(100)` could shift that timing. I only add checks to its tail.

For the countdown I add `everyReserveShipIsSpentInTurnBeforeTheGameEnds`. It asserts 4 lives after `GameplayTest.started()`. It then crashes four times and expects lives 3, 2, 1 and 0 in turn. After each crash it checks the respawn point 78, 88, state 3, `spawnIndex` 0, wave state 2 and `isPlaying()`. These are the same facts the overheat test establishes for a single loss. A fifth crash with no reserve left must give game state 4 and `isPlaying()` false. I use `crash` rather than overheating because `crash` already asserts the explosion state 9 and ends it, so each round stays short. It also exercises the respawned ship hitting terrain again. I do not assert the value `lives` holds after the final loss. Whether it stays 0 or goes further is not something the existing tests fix.

For fuel I add two cases after the first test. Both empty the tank and preset `fuelTimer` to 2.1F, then step one frame and check state 7, exactly as the existing dry test does. With the reserve intact, the test waits up to 10 seconds for `lives` to reach 3. It then expects a tank of 100, ship state 3 and play still running. I wait on `lives` rather than on a state. The existing lines do not say whether the sunk ship passes through the explosion state. The lives count is the result that matters either way. With `lives` preset to 0, the test waits for game state 4 instead. The 10-second bound is generous because the sink runs at 2 units per frame and the distance to the bottom is not fixed by the test.

The title-crash test gets two more assertions after the explosion ends: state 3 and a visible body. The current test only checks that the state is no longer 9 and that nothing else was spent. A ship that stayed hidden or sat in some other state would pass it today.

For the high score there are two cases. `aLowerScoreInTheNextGameLeavesTheSavedHighScoreAlone` ends a game on 1230 and waits until `HIGH_SCORE` in `Prefs` reads 1230. It starts a new game and ends it on 500, then asserts `board.score` is 500. Because the save happens after a delay, the test runs 100 frames before checking that both `board.highScore` and the preference still read 1230. It then taps back to the title and checks the score is 0 and the best is still 1230. The 100 frames are safe for the panel. `withoutATap...` shows game over still holds after 100 frames, and `theLastShipLost...` taps after 65. `aHigherScoreInTheNextGameReplacesTheSavedHighScore` does the same first game. It then asserts that the new game starts at score 0 with `highScore` 1230, ends on 2000, waits until the preference reads 2000, and checks that `board.highScore` reads 2000.

Here is the difference between the two cases with concrete values. Under the present tests, a game that saves whatever the last final score was would pass: the only save runs from 0 to 1230. Under the new lines, the second game ending on 500 would save 500, and the assertion expecting 1230 would catch it. A game that only ever keeps the first saved value would fail the 2000 case instead.

`theNextGameStartsWithAFullReserveAndAFullTank` sets the tank to 40 before ending the first game, so there is something to refill. I choose 40 and not 30. The refuel test shows that 30 together with a finished action sends the wave into its tunnel state, and I do not want that here. After `newGame` the test reads `playerLogic` and `currentWave` again rather than reusing the old references, in case a new game builds fresh objects. It expects 4 lives, fuel 100 and state 3, and waits for wave state 2. The automatic-return test gets a similar tail. It calls `awaitControls()`, taps fire, and waits for play. It then expects 4 lives and a score of 0, showing that the title reached without a tap behaves like the one reached with it.

Each new check repeats a value that an existing assertion already pins: 78, 88, state 3, wave state 2, spawn 0, 4 starting lives, fuel 100 and the game-over state 4. None of them rests on a guessed constant. No existing assertion is dropped or loosened. `crash` and `scrollTo` keep their signatures because other tests share them. The header comment changes to name the new coverage and to say that the two new helpers serve only this file.

@@ -1,8 +1,9 @@
 /*
  * Drives the game through Play to check fuel burn, refuelling in a tunnel, the loss and
- * replacement of ships, and game over with the high score saved. It also checks a few pure
- * helpers. Timers, heat and state fields are set directly, so each test reaches the moment it
- * checks within a few frames. The crash() and scrollTo() helpers are shared with other tests.
+ * replacement of every reserve ship, game over with the high score saved or kept, and the fresh
+ * start of the next game. It also checks a few pure helpers. Timers, heat and state fields are
+ * set directly, so each test reaches the moment it checks within a few frames. The crash() and
+ * scrollTo() helpers are shared with other tests; endGame() and newGame() serve only this file.
  * crash() relies on ship state 9 being the explosion, which ends once its elapsed time runs out.
  */
 package com.gasposoft.parsec;
@@ -70,6 +71,28 @@
         assertTrue(actor.getX() <= 200);
     }
 
+    /**
+     * Ends the game from play: spends the last reserve ship with the given score added to the
+     * board, then waits until the board has been hidden for game over.
+     */
+    static void endGame(Play p, int score) throws Exception {
+        ScoreBoard board = p.screen.statusBar;
+        p.screen.playerLogic.lives = 0;
+        board.addScore(score);
+        crash(p);
+        assertEquals(4, p.game.state);
+        assertTrue(p.await(() -> !board.visible, 5000));
+    }
+
+    /** Taps game over away, then starts the next game with the fire button, as on the first title. */
+    static void newGame(Play p) throws Exception {
+        p.tap(100, 100);
+        assertTrue(p.game.isWaiting());
+        p.awaitControls();
+        p.tap(Game.viewWidth - 25, 175);
+        assertTrue(p.await(() -> p.game.isPlaying(), 5000));
+    }
+
     @Test
     public void fuelBurnsWhileAWaveRunsAndRunningDrySinksTheShip() throws Exception {
         Play p = Play.start();
@@ -103,6 +126,36 @@
         assertEquals(y + 10, ship.body.getY(), 0.01);
         assertFalse(ship.body.leftThruster.visible);
         assertFalse(ship.isAlive());
+    }
+
+    @Test
+    public void aShipThatRunsDrySpendsAReserveShipAndComesBackWithAFullTank() throws Exception {
+        Play p = GameplayTest.started();
+        PlayerShip ship = p.screen.playerLogic;
+        // Runs the tank dry the same way as above, so the ship starts to sink in state 7.
+        ship.body.fuel = 0;
+        ship.fuelTimer = 2.1F;
+        p.frames(1);
+        assertEquals(7, ship.body.state);
+        // The sunk ship counts as lost: one of the 4 ships is spent and the replacement comes back
+        // with the tank full again while play goes on.
+        assertTrue(p.await(() -> ship.lives == 3, 10000));
+        assertEquals(100, ship.body.fuel);
+        assertEquals(3, ship.body.state);
+        assertTrue(p.game.isPlaying());
+    }
+
+    @Test
+    public void runningDryWithNoReserveLeftEndsTheGame() throws Exception {
+        Play p = GameplayTest.started();
+        PlayerShip ship = p.screen.playerLogic;
+        ship.lives = 0;
+        ship.body.fuel = 0;
+        ship.fuelTimer = 2.1F;
+        p.frames(1);
+        assertEquals(7, ship.body.state);
+        // With no ship to replace the sunk one, the game ends in state 4.
+        assertTrue(p.await(() -> p.game.state == 4, 10000));
     }
 
     @Test
@@ -216,6 +269,30 @@
     }
 
     @Test
+    public void everyReserveShipIsSpentInTurnBeforeTheGameEnds() throws Exception {
+        Play p = GameplayTest.started();
+        PlayerShip ship = p.screen.playerLogic;
+        WaveScheduler.Wave wave = p.screen.waveController.currentWave;
+        // The game starts with 4 ships. Each of the first four crashes spends one and respawns the
+        // ship at 78, 88 with the wave started over, while play goes on.
+        assertEquals(4, ship.lives);
+        for (int lives = 3; lives >= 0; lives--) {
+            crash(p);
+            assertEquals(lives, ship.lives);
+            assertEquals(78, ship.body.getX(), 0.01);
+            assertEquals(88, ship.body.getY(), 0.01);
+            assertEquals(3, ship.body.state);
+            assertEquals(0, wave.spawnIndex);
+            assertEquals(2, wave.state);
+            assertTrue(p.game.isPlaying());
+        }
+        // With no reserve left, the fifth crash ends the game instead of bringing the ship back.
+        crash(p);
+        assertEquals(4, p.game.state);
+        assertFalse(p.game.isPlaying());
+    }
+
+    @Test
     public void aShipLostOnTheTitleComesBackWithoutSpendingAShipOrStartingPlay() throws Exception {
         Play p = Play.start();
         p.awaitControls();
@@ -233,6 +310,9 @@
         assertEquals(1, wave.state);
         assertNull(wave.action);
         assertEquals("hint still blinks", 2, p.screen.overlay.phase);
+        // The ship itself is back in flight and shown again.
+        assertEquals(3, ship.body.state);
+        assertTrue(ship.body.visible);
     }
 
     @Test
@@ -255,12 +335,8 @@
     public void theLastShipLostEndsTheGameANewHighScoreBlinksIsSavedAndATapContinues() throws Exception {
         Play p = GameplayTest.started();
         ScoreBoard board = p.screen.statusBar;
-        // With no reserve ships left, the crash ends the game in state 4.
-        p.screen.playerLogic.lives = 0;
-        board.addScore(1230);
-        crash(p);
-        assertEquals(4, p.game.state);
-        assertTrue(p.await(() -> !board.visible, 5000));
+        // With no reserve ships left, the crash ends the game in state 4 and hides the board.
+        endGame(p, 1230);
         // The high score reaches preferences only after a delay, so the test polls HIGH_SCORE for
         // up to 5 seconds.
         assertTrue(p.await(() -> Integer.valueOf(1230).equals(Prefs.get(p.game, "HIGH_SCORE", Integer.class)), 5000));
@@ -273,6 +349,43 @@
         assertTrue(p.game.isWaiting());
         assertEquals(0, board.score);
         assertEquals(1230, board.highScore);
+    }
+
+    @Test
+    public void aLowerScoreInTheNextGameLeavesTheSavedHighScoreAlone() throws Exception {
+        Play p = GameplayTest.started();
+        ScoreBoard board = p.screen.statusBar;
+        endGame(p, 1230);
+        assertTrue(p.await(() -> Integer.valueOf(1230).equals(Prefs.get(p.game, "HIGH_SCORE", Integer.class)), 5000));
+        newGame(p);
+        // The second game ends on 500, below the 1230 already held.
+        endGame(p, 500);
+        assertEquals(500, board.score);
+        // The save comes after a delay, so 100 frames give it time before the checks. Neither the
+        // board's best nor the saved preference drops to 500.
+        p.frames(100);
+        assertEquals(1230, board.highScore);
+        assertEquals(Integer.valueOf(1230), Prefs.get(p.game, "HIGH_SCORE", Integer.class));
+        p.tap(100, 100);
+        assertTrue(p.game.isWaiting());
+        assertEquals(0, board.score);
+        assertEquals(1230, board.highScore);
+    }
+
+    @Test
+    public void aHigherScoreInTheNextGameReplacesTheSavedHighScore() throws Exception {
+        Play p = GameplayTest.started();
+        ScoreBoard board = p.screen.statusBar;
+        endGame(p, 1230);
+        assertTrue(p.await(() -> Integer.valueOf(1230).equals(Prefs.get(p.game, "HIGH_SCORE", Integer.class)), 5000));
+        newGame(p);
+        // The new game starts from 0 with 1230 still shown as the best.
+        assertEquals(0, board.score);
+        assertEquals(1230, board.highScore);
+        // Ending it on 2000 beats 1230, so both the board and preferences move to 2000.
+        endGame(p, 2000);
+        assertTrue(p.await(() -> Integer.valueOf(2000).equals(Prefs.get(p.game, "HIGH_SCORE", Integer.class)), 5000));
+        assertEquals(2000, board.highScore);
     }
 
     @Test
@@ -292,6 +405,27 @@
         p.frames(61);
         assertTrue(p.game.isWaiting());
         assertEquals(0, panel.blinkCount);
+        // From the title reached this way, the fire button starts a fresh game as usual.
+        p.awaitControls();
+        p.tap(Game.viewWidth - 25, 175);
+        assertTrue(p.await(() -> p.game.isPlaying(), 5000));
+        assertEquals(4, p.screen.playerLogic.lives);
+        assertEquals(0, p.screen.statusBar.score);
+    }
+
+    @Test
+    public void theNextGameStartsWithAFullReserveAndAFullTank() throws Exception {
+        Play p = GameplayTest.started();
+        // The first game ends with the tank at 40 and no reserve ships.
+        p.screen.playerLogic.body.fuel = 40;
+        endGame(p, 0);
+        newGame(p);
+        // The references are read again in case a new game builds its own ship and wave.
+        PlayerShip ship = p.screen.playerLogic;
+        assertEquals(4, ship.lives);
+        assertEquals(100, ship.body.fuel);
+        assertEquals(3, ship.body.state);
+        assertTrue(p.await(() -> p.screen.waveController.currentWave.state == 2, 5000));
     }
 
     @Test
